release() on the sound manager frees only the cached keypad player. The chime, zonk and winning sounds each get a player of their own that nobody keeps hold of. When the game or result screen finishes and calls release(), any of those sounds still playing carry on past the screen. Each keeps its player alive until the sound ends. A player that fails to start is never freed at all. release() should stop and free every player the manager created, including one-off sounds still playing. A one-off player that fails to start should be freed at once.

The manager splits its sounds in two. POP is cached: one MediaPlayer is built in the constructor, kept in playerMap and reused on every tap. CHIME, WINNING and ZONK are not cached. playSound creates a fresh player for each of them, sets the stream type, attaches a completion listener that releases the player, and starts it. Nothing else references such a player, so it lives as long as its sound, and the completion listener is the only thing that frees it.

release() walks playerMap.values() and releases those players, which means only POP. The class comment says this openly. It is still the gap. The owner calls release() when its screen is done, and by then a one-off sound may well be halfway through. In the result screen the WINNING sound is played and release() is called later on the same manager. If the user leaves before the fanfare ends, the sound keeps playing over whatever comes next, and its player holds its native resources until the completion callback fires. The game screen has the same exposure with CHIME and ZONK, which it plays on answers, possibly right before finishing.

There is a second, smaller leak. If MediaPlayer.create succeeds but start() throws, the catch block in playSound only prints the stack trace. The player was never started, so it never completes and its listener never runs. It simply leaks. Today mp is declared inside the try, so the catch could not even reach it.

The fix I want is for the manager to know every player it created. I add a Set of live one-off players beside playerMap. playSound adds each new non-cached player to it right after configuring it. A small private helper, releaseOneOff, removes a player from the set and releases it, catching and printing any exception in the file's style. The completion listener calls that helper instead of calling mp.release() directly, so a finished sound drops out of the set as well as being freed. release() first walks a copy of the set. For each player it stops it if it is playing and hands it to releaseOneOff. Then it releases the cached players as before.

I walk a copy, an ArrayList built from the set, because releaseOneOff removes entries from the very set being iterated. Removing during a for-each over a HashSet would throw ConcurrentModificationException. Copying first is the simplest correct shape. Stopping before releasing is not strictly required, since release() alone silences a player. But stop() makes the intent plain and matches what a reader expects when a sound is cut short. It sits in its own try so a player in a bad state still gets released.

For the start failure I move the declaration of mp above the try so the catch can see it. In the catch, after printing the trace as today, I free mp through releaseOneOff when it is non-null and the sound is not cached. The cached guard matters. A failure while rewinding or starting POP must not release the shared player and pull it out from under every later tap. The null check is needed because mp stays null if create itself threw, and because MediaPlayer.create can return null on failure, which then makes setAudioStreamType throw before tracking.

I considered an OnErrorListener on each one-off player as well. Without one, MediaPlayer reports a playback error by calling the completion listener, which already frees the player. That path is already covered once the completion listener goes through releaseOneOff, so an extra listener would add nothing. I also considered giving one-off sounds cached players. A second WINNING or overlapping CHIME and ZONK would then cut each other off, and those sounds are rare enough that per-play players are reasonable. The problem is only that the manager loses track of them, not that it creates them.

Threading should be simple. The players are created on the caller's thread, in practice the main thread of the activities. Their callbacks arrive on that thread's looper, so adds, removals and release() do not race and a plain HashSet is enough. I keep that assumption rather than synchronising. Double release is harmless too. If a sound completes after release() has already freed and removed it, that cannot happen, because a released player delivers no more callbacks. And calling MediaPlayer.release() twice on the same object is a no-op anyway.

Two examples show the difference. Say the result screen plays WINNING and release() is called two seconds into the sound. Today the set does not exist, playerMap holds only POP, and release() frees POP while the fanfare plays on to its end. With the change, activePlayers holds the WINNING player, size one. release() stops and frees it, leaving size zero, and the sound ends at once. Now say the game plays CHIME and then ZONK on two quick answers and both finish normally. Each enters the set when created and leaves it through its completion listener. By the time release() runs the set is empty, and only POP is freed, exactly as today.

Callers see one behavioural change, and it is the point of the task. A one-off sound still playing when release() is called now stops then instead of running to its natural end. Nothing else differs. The constructor, the Sound enum, playSound's signature and the POP rewind on rapid taps stay as they are, and the calls in both activities compile unchanged. After release(), playing again still needs a new manager, as the class comment says. I rewrite that comment so it no longer claims release frees only the cached players. The new comments in the listener and catch describe what they now do.

New imports are ArrayList, HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down three things. After a non-cached playSound, the player is tracked, and after completion it is released and no longer tracked. release() stops and releases every tracked one-off player as well as the cached POP player, and leaves the set empty. And a start failure on a one-off sound releases that player, while a failure on POP leaves the cached player untouched in playerMap.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's short sound effects through MediaPlayer. Each sound marked cached gets one
  * player, built in the constructor and reused, which suits the keypad pop played on every tap. The
- * other sounds get a new player for each play, and that player releases itself on completion.
- * release frees only the cached players, so the owner calls it when done and builds a new manager
- * to play again.
+ * other sounds get a new player for each play; the manager tracks that player until it releases
+ * itself on completion. release stops and frees any one-off player still sounding as well as the
+ * cached players, so the owner calls it when done and builds a new manager to play again.
  */
 package com.fenlezo.arithmetic;
 
@@ -12,14 +12,19 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 	private static final String TAG = "wp.sound";
 	Map<Sound, MediaPlayer> playerMap = new HashMap<>();
 	Context context;
 	boolean enabled;
+	// One-off players that have been created and not yet freed, so release can reach them.
+	Set<MediaPlayer> activePlayers = new HashSet<>();
 	
 	public enum Sound{
 		CHIME (R.raw.chime, false),
@@ -61,6 +66,18 @@
 	}
 	
 	public void release() {
+		// One-off sounds still playing when the owner is done are cut off and freed here rather
+		// than left running past the owner. A copy is walked because freeing edits the set.
+		for (MediaPlayer player : new ArrayList<>(activePlayers)) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			releaseOneOff(player);
+		}
 		try {
 			for (MediaPlayer player : playerMap.values()) {
 				player.release();
@@ -71,11 +88,20 @@
 		}
 	}
 	
+	private void releaseOneOff(MediaPlayer player) {
+		activePlayers.remove(player);
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void playSound(Sound sound) {
 		Log.d(TAG, "playSound: " + sound);
 		if (enabled) {
+			MediaPlayer mp = null;
 			try {
-				MediaPlayer mp = null;
 				// A cached player that is still playing is rewound to the start, so rapid taps
 				// restart the pop instead of being skipped.
 				if (sound.cached) {
@@ -87,13 +113,14 @@
 				} else {
 					mp = MediaPlayer.create(context, sound.resid);
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					activePlayers.add(mp);
 					
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Frees each one-off player when its sound ends, since nothing else
-							// keeps a reference to it.
-							mp.release();
+							// Frees each one-off player when its sound ends and stops tracking
+							// it, since nothing else keeps a reference to it.
+							releaseOneOff(mp);
 						}
 					});
 					
@@ -101,6 +128,11 @@
 				mp.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A one-off player that failed to start never completes, so it is freed here.
+				// The cached player is kept, since later taps still need it.
+				if (mp != null && !sound.cached) {
+					releaseOneOff(mp);
+				}
 			}
 			
 		}
